The route overlay trusts the selected point index completely. If the selection is past the end of the route's timestamps, the timestamp lookup throws while composing and the map screen crashes. This can happen when the slider still holds an index from a longer route, and a negative index fails the same way. A total count of zero also gives an infinite share in the marker title. The selected point should always be a real point of the route, the share should stay between 0 and 100 percent, and a route without timestamps should still draw its polyline and A/B markers.

In the drawing branch, the route is drawn whenever `latLngs` is non-empty. That covers the polyline, the "A" marker at `CollectionsKt.first(latLngs)` and the "B" marker at `CollectionsKt.last(latLngs)`. The icon marker comes last. Its title is built from `selection.getIntValue() + 1` over `this.totalCount`, and its snippet is `track.timeNow.get(selection.getIntValue())`. The only guard is the emptiness check on `latLngs`. Nothing ties the selection index to the length of `timeNow`, to the length of `latLngs`, or to `totalCount`.

That gap is where the crash comes from. The selection is a `MutableIntState` that outlives any single route, so it can easily hold a stale index after the route is replaced or shortened. The caller passes `pointIndex` as the selection and `pointCount` as the total, and these probably come from a slider that is not reset in the same frame the route changes. When the stale index is at or past `timeNow.size()`, or is negative, the `get` call throws `IndexOutOfBoundsException` in the middle of composition. A route whose `latLngs` has points but whose `timeNow` is empty hits the same failure for every selection.

The second weakness is already admitted in a comment: a `totalCount` of 0 yields an infinite value instead of an exception. `fraction / total` then becomes positive infinity, and `CommonUtils.formatPercent` is handed a number that is not a percentage at all. A total smaller than the shown position gives a share above 100 percent for the same reason.

I want the selected point to be held inside the points that have both a position and a timestamp. The limit is the smaller of `latLngs.size()` and `track.timeNow.size()`, because the marker describes one point and needs both. A selection past the end maps to the last such point. A negative selection maps to the first. If there is no such point at all, the icon marker is left out, and the polyline and the A/B markers are still drawn as before. I put the clamping in a small private static helper that returns -1 for the "no point" case, so the branch reads as one decision.

For the share, a second helper returns 0 when the total is zero or negative, and otherwise caps `position / total` at 1. It divides as floats, as the old code did through its float `fraction`, so 50 of 200 still gives 0.25. I keep `this.totalCount` as the number shown after the slash. It is what the caller passes and what the title has always shown, and replacing it with the route length would change the text for every well-formed call.

One alternative would be to write the clamped index back into the `MutableIntState`. That would mean writing state during composition, which causes another recomposition and could fight the slider that owns the value. So I only clamp the value I read and leave the state alone. Another alternative is to fall back to the journey's start or end time when `timeNow` has no entry. That would show a time that does not belong to the selected point, so dropping the marker is more honest.

Leaving the icon marker out conditionally changes the shape of the composition, so it has to be grouped. The file already handles this for the empty route by opening a replace group with one key for the drawn layout and another for the empty one. I follow the same pattern inside the drawn branch. When an index exists, a group with one new key wraps the icon marker. Otherwise an empty group with a different key is opened. One `endReplaceGroup` closes whichever was opened. Each path opens exactly one group, so the inner group balances, and the outer `endReplaceGroup` still closes the outer group as before. The `iconRes` lookup moves inside the drawing path, since only the marker uses it.

Here are some examples. With selection 49, `totalCount` 200, and a route of 300 positions and 300 timestamps, both the old and new code show position 50, share 0.25, and the timestamp at index 49. With selection 250 on a route of 120 positions and 120 timestamps and `totalCount` 200, the old code throws on `timeNow.get(250)`. The new code shows point 120 of 200, share 0.6, and the timestamp at index 119. With selection 0 and `totalCount` 0, the old share is 1 divided by 0, which is infinity. The new share is 0, so the title reads "1/0 - (" followed by whatever `formatPercent` gives for 0, then ")".

A negative selection, say -1, used to throw on `get(-1)`. It now shows the first point with position 1. A route whose positions are non-empty but whose `timeNow` is empty used to throw for any selection. It now draws the polyline and both lettered markers and no icon marker. An empty route is unchanged: it still opens the group keyed -650926976 and draws nothing.

The comments have to follow the code. The file header says the icon marker always shows the selected point, so it now also says the selection is held inside the route and that a route without timestamps draws no icon marker. The comment about the float `fraction` promising an infinite value goes away, because the share is now bounded. The one-based display comment stays next to `position`, which is now `index + 1`. I also document on `selectionState` that, for the drawing type, it is a zero-based index that may lag behind the route and is clamped before use.

The helpers use only `Math.min` and `Math.max`, so no new import is needed. The constructor, the field names and the `invoke` signature stay as they are. The caller keeps compiling and keeps getting the same drawing for every in-range selection with a positive total.

A test should pin down the index helper for an in-range value, a value past the end, a negative value, and a zero shortest length returning -1. It should also check that the shortest of the two lengths sets the limit, for example 10 positions and 7 timestamps with selection 9 giving 6. For the share helper, a test should cover 50 of 200 giving 0.25, a zero total giving 0, a negative total giving 0, and 300 of 200 giving 1. A composition test would ideally confirm that a stale selection after swapping to a shorter route no longer throws.

@@ -2,7 +2,9 @@
  * Draws a recorded journey on a map inside a composition. It draws the route polyline, an "A"
  * marker at the first point with the start time, and a "B" marker at the last point with the end
  * time. It also draws the activity-icon marker showing the selected point's position, share and
- * timestamp. invoke receives the composer and change bits and may skip drawing when nothing
+ * timestamp. The selected point is held inside the route, so a selection left over from a longer
+ * route shows the last point, and a route without timestamps draws no activity-icon marker.
+ * invoke receives the composer and change bits and may skip drawing when nothing
  * changed. The drawing sits inside a replace group whose key differs for empty and non-empty
  * routes.
  */
@@ -43,6 +45,10 @@
     public final float zoom;
     public final Object summary;
     public final Object mapProperties;
+    /**
+     * For type 0, the zero-based index of the selected point. It may lag behind the route, so it
+     * is clamped before use and never read past the route's positions or timestamps.
+     */
     public final Object selectionState;
     /**
      * Only the constructor shown sets this, always to 0, which is the branch that draws.
@@ -86,16 +92,24 @@
                         JavaCompose.trackPolyline(track.latLngs, ContextCompat.getColor(context1, R.color.marker_azure), this.zoom, composer);
                         JavaCompose.messageMarker(JavaCompose.rememberMarkerAt((LatLng) CollectionsKt.first(latLngs), composer), "A", context1.getString(R.string.start_time), CommonUtils.formatDateTime(journey.getStartTime(), 2, false, context1), composer);
                         JavaCompose.messageMarker(JavaCompose.rememberMarkerAt((LatLng) CollectionsKt.last(latLngs), composer), "B", context1.getString(R.string.end_time), CommonUtils.formatDateTime(journey.getEndTime(), 2, false, context1), composer);
-                        int iconRes = journey.getActivityType().getIconRes();
-                        // The selection is stored zero-based and shown one-based.
-                        int position = selection.getIntValue() + 1;
-                        // This is a float so that the share is computed with float division. For
-                        // example, selection 49 with totalCount 200 gives 50/200 = 0.25. A
-                        // totalCount of 0 yields an infinite value instead of an exception.
-                        float fraction = selection.getIntValue() + 1;
-                        int total = this.totalCount;
-                        // Title shows "position/total - (percentage)" of the selected point.
-                        JavaCompose.iconMarker(markerState, iconRes, position + "/" + total + " - (" + CommonUtils.formatPercent(fraction / total) + ")", CommonUtils.formatDateTime(((Number) track.timeNow.get(selection.getIntValue())).longValue(), 2, false, context1), composer);
+                        // The slider may still hold an index from a longer route, so the shown
+                        // point is held inside the points that have both a position and a time.
+                        int index = selectedIndex(selection.getIntValue(), latLngs.size(), track.timeNow.size());
+                        // A route without any timestamp has no point to describe, so the icon
+                        // marker sits in its own group and is left out rather than failing.
+                        if (index >= 0) {
+                            composer.startReplaceGroup(-636222150);
+                            int iconRes = journey.getActivityType().getIconRes();
+                            // The selection is stored zero-based and shown one-based.
+                            int position = index + 1;
+                            int total = this.totalCount;
+                            // Title shows "position/total - (percentage)" of the selected point.
+                            JavaCompose.iconMarker(markerState, iconRes, position + "/" + total + " - (" + CommonUtils.formatPercent(selectedShare(position, total)) + ")", CommonUtils.formatDateTime(((Number) track.timeNow.get(index)).longValue(), 2, false, context1), composer);
+                        } else {
+                            composer.startReplaceGroup(-636222151);
+                        }
+                        // Closes the icon marker's group opened just above.
+                        composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-650926976);
                     }
@@ -113,4 +127,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the zero-based index of the point to describe, kept inside the points that have both
+     * a position and a timestamp. A selection past the end maps to the last such point and a
+     * negative one to the first. Returns -1 when no point has both.
+     */
+    private static int selectedIndex(int selected, int pointCount, int timeCount) {
+        int last = Math.min(pointCount, timeCount) - 1;
+        if (last < 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(selected, last));
+    }
+
+    /**
+     * Returns the share of the route up to the shown position, between 0 and 1. A total of zero
+     * or less gives 0 rather than an infinite share, and a position past the total gives 1.
+     */
+    private static float selectedShare(int position, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        // Float division, so position 50 of 200 gives 0.25 rather than 0.
+        return Math.min(1f, (float) position / total);
+    }
 }
